The tips card tests each repeat the same three lines to build an activity, wrap it in the AppCompat theme and construct the card. The one test that needs an older OS version has to remember to set the property before those lines. Building a card should take one call, with an optional OS version applied before construction so the ordering cannot slip. The coverage also has two gaps: texts set a second time, and more than one click on the close button. Both are normal uses of a dismissable banner and are not checked today.

Today every test in this class builds an activity with Robolectric, wraps it in a ContextThemeWrapper with Theme_AppCompat_Light and calls new TipsCard(context, null). The three lines are identical in all three tests. The header comment says the third test "sets the property before the card is constructed", and that test does it by calling ShadowSystemProperties.override on "ro.vivo.os.version" just before the activity is built. The ordering matters. The card probably decides its layout when it is constructed, so overriding the property afterwards would probably not reach it. Nothing in the test structure enforces that order. It rests on a comment and on a reader noticing.

What I want is one way to get a card that carries the option the tests need. That is a private helper, newCard, that takes an OS version string. When the string is non-null, the helper overrides the property first and then builds the activity, the themed context and the card, in the same order the third test uses now. When the string is null, it leaves the property alone. The first two tests call newCard(null). The margin test calls newCard("5.0") and keeps its comment about the older OS version right above that call. Its single line now states the version, and the helper guarantees the override happens before construction.

I considered a JUnit @Before that builds a shared card into a field. The margin test needs the property set before construction, and a @Before would build the card before the test body could say which version it wants. That test would then have to throw the shared card away and build its own, which puts the duplication back and adds a wasted card. A separate builder class is too much for a single test class. A parameter on a private static method covers both needs at the call site.

With the helper in place, two behaviours that matter for a tips banner can be checked cheaply. The first test sets the title and content once, so it cannot tell "the text view shows the latest value" apart from "the first value sticks". A banner's texts are likely to be updated while it is on screen, for example when an offer changes. So a new test sets "Special offers" and "Save on accessories this week", then sets "Last chance" and "Offers end tonight". It asserts the title view reads "Last chance" and the content view reads "Offers end tonight". Under the current tests, only the single-set case is pinned down. The new test would fail if the second call were ignored or appended.

The second gap is repeated clicks. The existing test performs one click and expects closes[0] to be 1. That would also pass if the card let the listener fire only once, or swapped it out after the first call. A card that is dismissed, shown again and dismissed again should call back every time. The new test installs the same counting lambda, calls performClick on getCloseView twice and expects 2. It uses performClick for the same reason the first test does: it skips touch handling and runs the listener directly, so the count reflects calls to the listener and nothing about press state.

The one-element int array pattern stays, for the same reason the first test gives in its comment: the lambda can only capture effectively final locals. I do not repeat that comment in the new test, because the explanation already sits a few methods above. The press test keeps its card.setCloseButtonClick(v -> { }) and its touch and looper handling untouched. Only its first three setup lines become newCard(null).

Some edge cases are worth thinking through. Passing null to newCard must not touch the property. The helper checks for null explicitly, so the first, second and new tests behave exactly as they did. Passing a version always overrides before Robolectric.buildActivity runs, which is the order the margin test relies on. I leave the question of whether an override leaks into later tests to the framework, as the current test does. It probably resets system properties between tests, but that still has to be checked if more version-specific tests are added. The helper is static and private, so nothing outside this class can come to rely on it.

All checks stay as strict as they are now. The title and content assertions in the first test still compare exact strings. The alpha test still requires exactly 1f with zero tolerance. The margin test still compares topMargin to DensityUtils.dp2px(30f), with the existing comment that explains why the density does not matter. Nothing is loosened or dropped. The only changes to existing tests are how the card is obtained.

The header comment has to change, because it now describes the wrong number of tests and says where the property is set. It will list the texts test, the texts-set-again test, the alpha test, the margin test and the repeated-click test in file order. It will say that each test builds its own activity and card through newCard, which sets the property when asked to, before construction. The helper gets its own short Javadoc explaining the non-null argument. No imports change: Activity, Context, ContextThemeWrapper, Robolectric and ShadowSystemProperties are all still used, now inside the helper.

What the new tests pin down is modest. Setting the texts replaces what was there before, and every close click reaches the callback. The helper pins down the construction order, which was previously only a comment. For example, newCard("5.0") followed by the same content text, a hidden bottom button and addBottomButton should still give a top margin of dp2px(30f), exactly as the test expects now. newCard(null) should give the same card the first two tests built before.

@@ -1,9 +1,10 @@
 /*
  * Builds TipsCard in code on an AppCompat-themed activity context and checks it through its
- * getters. The first test covers the title and content texts and the close callback. The second
- * covers the close button's transition alpha after a held press. The third covers the top layout's
- * margin under an overridden OS version property. Each test builds its own activity and card, and
- * the third sets the property before the card is constructed.
+ * getters. The first test covers the title and content texts and the close callback, and the
+ * second covers texts set a second time. The third covers the close button's transition alpha
+ * after a held press. The fourth covers the top layout's margin under an overridden OS version
+ * property. The last covers repeated close clicks. Each test builds its own activity and card
+ * through newCard, which sets the property, when asked to, before the card is constructed.
  */
 package com.torviria.widget.tipscard;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void showsItsTextsAndItsCloseButtonCallsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
-        TipsCard card = new TipsCard(context, null);
+        TipsCard card = newCard(null);
         // A one-element array, because the lambda can only capture effectively final locals; it
         // counts close clicks.
         int[] closes = {0};
@@ -54,10 +53,21 @@
     }
 
     @Test
+    public void settingTheTextsAgainShowsOnlyTheLatest() {
+        TipsCard card = newCard(null);
+
+        card.setTitleText("Special offers");
+        card.setContentText("Save on accessories this week");
+        card.setTitleText("Last chance");
+        card.setContentText("Offers end tonight");
+
+        assertEquals("Last chance", card.getTitleView().getText().toString());
+        assertEquals("Offers end tonight", card.getContentView().getText().toString());
+    }
+
+    @Test
     public void pressingTheCloseButtonDoesNotFadeIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
-        TipsCard card = new TipsCard(context, null);
+        TipsCard card = newCard(null);
         card.setCloseButtonClick(v -> { });
         View close = card.getCloseView();
 
@@ -73,10 +83,7 @@
     @Test
     public void aButtonAddedToAnUntitledCardWithItsButtonsHiddenGivesTheButtonMargins() {
         // an older OS version: the card lays itself out the older way
-        ShadowSystemProperties.override("ro.vivo.os.version", "5.0");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
-        TipsCard card = new TipsCard(context, null);
+        TipsCard card = newCard("5.0");
         card.setContentText("Turn on notifications");
         card.setBottomButtonVisible(false);
 
@@ -88,4 +95,29 @@
         // density the test display has.
         assertEquals(DensityUtils.dp2px(30f), top.topMargin);
     }
+
+    @Test
+    public void everyClickOnTheCloseButtonCallsBackOnce() {
+        TipsCard card = newCard(null);
+        int[] closes = {0};
+        card.setCloseButtonClick(v -> closes[0]++);
+
+        card.getCloseView().performClick();
+        card.getCloseView().performClick();
+
+        assertEquals(2, closes[0]);
+    }
+
+    /**
+     * Builds a card on a fresh AppCompat-themed activity context. A non-null osVersion overrides
+     * the OS version property first, so it is in place before the card is constructed.
+     */
+    private static TipsCard newCard(String osVersion) {
+        if (osVersion != null) {
+            ShadowSystemProperties.override("ro.vivo.os.version", osVersion);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return new TipsCard(context, null);
+    }
 }
